Attack animations play at half speed too fast even when nothing else is animating. The catch-up speed-up for queued animations runs once per added action, not once per turn. An attack queues two steps, so the bump always shrinks from 0.15 to 0.075, and any pending move is halved twice by a single attack.

Halving the duration of an action that is already playing also makes the unit jump part of the way, or snap straight to its cell.

The speed-up should apply once per turn, only while an earlier turn is still playing, and without visible jumps.

Every visual step an entity takes goes through addActionToSequence. If the actor has no actions, the method wraps the new action in a fresh SequenceAction. Otherwise it takes the first action as the sequence, appends the new one, and multiplies the duration of every action in that sequence by 0.5, the new one included. The comment says the intent is that queued animations speed up when turns come faster than they play. That intent is sound, but the unit of speed-up is wrong. The halving is tied to each call, and a turn is not always a single call.

attackToCell is the clear case. It calls addActionToSequence twice in a row: first a moveBy of 0.4 upward over 0.15, then a moveTo back to the logical cell over 0.15. On an idle entity the first call creates the sequence. The second call then sees hasActions() as true and halves both steps. An attack with nothing else going on therefore always plays as 0.075 plus 0.075 rather than the 0.15 plus 0.15 the code asks for. The speed-up fires with no backlog at all. When a move is still playing and the entity attacks, that move's duration is halved twice by one turn, once per attack step.

The second weakness is in how the halving is done. A TemporalAction's progress is its elapsed time divided by its duration, so cutting the duration of a running action changes the percentage at once. Take a 0.2 move that has played 0.05, so it is 25% of the way. Under the present code its duration becomes 0.1, progress jumps to 50%, and the unit visibly skips a quarter cell. If it had played 0.15, the new duration of 0.1 is already below the elapsed time, and the move completes on the next frame, snapping to the cell.

I want the speed-up tied to turns, so the helper should take all of one turn's actions at once. I am changing addActionToSequence into queueTurnAnimation with a TemporalAction varargs parameter. It is private, so no other class depends on its name. moveToCell passes its single moveTo. attackToCell passes the bump and the return together. The method decides once, before adding anything, whether an earlier turn is still playing, using hasActions() as before. That works because a SequenceAction is removed from the actor in the same act call in which its last child finishes, so an attached sequence always has pending work. Only when that check is true are the pending actions and the new ones shortened.

To shorten a pending action without a jump, I scale its elapsed time and its duration by the same factor. Progress, the ratio of the two, stays put, and the remaining time is halved. In the 0.05-of-0.2 example, time becomes 0.025 and duration 0.1. The unit stays at 25%, and the remaining 0.15 becomes 0.075.

Actions that have already finished are skipped, meaning those with time at least equal to duration. SequenceAction keeps them in its list, and changing them is pointless. Actions not yet started have time 0, so they simply get half their duration, as they do today. New actions added during a backlog are also halved, which keeps the documented behaviour that two 0.2 moves in quick succession end up as 0.1 each.

I thought about the simpler option of leaving the helper as it is and suppressing the second halving inside attackToCell, for example by building the attack as its own inner sequence. SequenceAction does not extend TemporalAction, though, and the helper casts every child to TemporalAction, so a nested sequence would break the cast. Passing the turn's actions together keeps the cast valid and makes moves and attacks follow one rule.

The 0.5 moves into a named constant beside visibleMoveTime, because it is now used in three spots. I considered computing the catch-up from the remaining time instead, but scaling time and duration together is the only form that both halves what is left and keeps the position continuous. The class comment gains a short mention that animation is queued per turn and sped up only while an earlier turn is playing. The comment in attackToCell, which spoke of halving, is updated to say the two steps are treated as one turn. The cast of the first action to SequenceAction is unchanged, and the comment stating that assumption moves into the new method.

Some things stay as they were. The game state still changes at once in moveToCell and attackToCell. The returned turn costs are untouched, so the time manager sees the same values. despawn still clears all actions.

A test should pin down the attack timing on an idle entity. After attackToCell, the actor's first action is a sequence holding two actions, each with duration 0.15. A second test calls moveToCell twice without acting in between and checks that both moves are 0.1. A third advances the actor by 0.05 before a second move, then checks that the first move reads time 0.025 and duration 0.1, so its progress is unchanged at 25%.

@@ -3,8 +3,9 @@
  * that animates toward it. init gives the unit a fresh uid and name, places it in TerrainData and
  * schedules its time event. On each event the unit despawns when the controller judges it too far
  * from the hero, or else calls makeMove, which subclasses override and which must reschedule
- * itself. Moves and attacks change game state at once and queue short animations; damage can end
- * in despawn and, for kills by the hero, an item drop.
+ * itself. Moves and attacks change game state at once and queue short animations, one turn at a
+ * time, which play faster while an earlier turn is still animating; damage can end in despawn and,
+ * for kills by the hero, an item drop.
  */
 package ru.selvilin.proto.entities;
 
@@ -37,6 +38,11 @@
     public UnitsDescriptor.UnitType unitType;
     protected float lifeAmount;
     private static final float visibleMoveTime = 0.2f;
+    /**
+     * Share of the remaining animation time kept when a new turn arrives before earlier ones
+     * finished playing.
+     */
+    private static final float catchUpFactor = 0.5f;
     public final EntitiesController controller;
     /**
      * Never reset, so uids are not reused when pooled entities are initialised again.
@@ -157,28 +163,41 @@
         y += direction.dY;
         TerrainData.setEntity(x, y, this);
 
-        addActionToSequence(Actions.moveTo(x, y, visibleMoveTime));
+        queueTurnAnimation(Actions.moveTo(x, y, visibleMoveTime));
 
         EventLogger.LogMovement(getName(), x, y);
 
         return direction.dist / unitType.speed;
     }
 
-    private void addActionToSequence(TemporalAction action) {
-        // Assumes the first action is the SequenceAction made by this method. Each new action
-        // halves the duration of every action in the sequence, including the new one, so queued
-        // animations speed up when turns come faster than they play. Example: two 0.2 moves become
-        // 0.1 each.
-        if (hasActions()) {
-            SequenceAction seq = (SequenceAction) getActions().get(0);
+    private void queueTurnAnimation(TemporalAction... actions) {
+        // All actions of one turn are queued together, so the speed-up happens once per turn and
+        // only while an earlier turn is still playing. Then every unfinished action and every new
+        // one play in catchUpFactor of their time. Elapsed time is scaled with the duration, so a
+        // running action keeps its progress and does not jump. Example: a 0.2 move that played
+        // 0.05 becomes 0.025 of 0.1, and a new 0.2 move is queued as 0.1. With nothing playing,
+        // actions keep their full durations.
+        boolean catchUp = hasActions();
+        SequenceAction seq;
+        if (catchUp) {
+            // Assumes the first action is the SequenceAction made by this method.
+            seq = (SequenceAction) getActions().get(0);
+            for (Action act : seq.getActions()) {
+                TemporalAction a = (TemporalAction) act;
+                if (a.getTime() >= a.getDuration()) continue;
+                a.setTime(a.getTime() * catchUpFactor);
+                a.setDuration(a.getDuration() * catchUpFactor);
+            }
+        } else {
+            seq = Actions.sequence();
+            addAction(seq);
+        }
+
+        for (TemporalAction action : actions) {
+            if (catchUp) {
+                action.setDuration(action.getDuration() * catchUpFactor);
+            }
             seq.addAction(action);
-
-            for (Action act :  seq.getActions()) {
-                TemporalAction a = (TemporalAction)act;
-                a.setDuration(a.getDuration() * 0.5f);
-            }
-        } else {
-            addAction(Actions.sequence(action));
         }
     }
 
@@ -190,10 +209,10 @@
         return attackToCell(x, y, entityToAttack);
     }
     public float attackToCell(int x, int y, Entity knownEntity) {
-        // Bumps up 0.4 and then back to the logical cell, each step taking 0.15 before any
-        // halving.
-        addActionToSequence(Actions.moveBy(0f, 0.4f, 0.15f));
-        addActionToSequence(Actions.moveTo(this.x, this.y, 0.15f));
+        // Bumps up 0.4 and then back to the logical cell, each step taking 0.15. Both steps are one
+        // turn, so they are sped up together and only when an earlier turn is still playing.
+        queueTurnAnimation(Actions.moveBy(0f, 0.4f, 0.15f),
+                Actions.moveTo(this.x, this.y, 0.15f));
 
         EventLogger.LogAttack(getName(), unitType.damage);
         // knownEntity must be non-null. Effects show only when the target cell is visible, and the
